The grid fragment can only replace its contents. setData always swaps in the given list. A subclass that loads a paged source has to stitch the next page onto the current items itself, or the earlier pages vanish from the grid. The base class also keeps no record of how many pages are on screen, so every subclass tracks that on its own.

Subclasses need a way, called appendData, to add a page after the items already shown, with the same guards and refresh handling as setData. They also need a reliable count of the pages shown, which resets when data is replaced or the fragment releases its views.

Today setData is the only way data reaches the adapter. It checks that adapter, items and refreshGrid are all non-null. It makes the refresh view visible, hands the list straight to adapter.setItems, ends any running refresh through completeRefresh and reports true. Whatever was shown before is gone after that call. That is right for a pull-down reload, which is what GridRefreshListener triggers through reloadData. It is wrong for the next page of a paged source. The fragment clearly expects paging, since hasNextPage is abstract and the refresh listener consults it, but the base class offers no way to show a second page on top of the first.

The only workaround a subclass has is to call getData, add the new page to the list it gets back and pass that list to setData again. getData returns the adapter's own list through an unchecked cast, so that workaround mutates the adapter's data behind its back before setItems is called. Every subclass would also have to repeat the same null handling. On top of that, nothing counts pages, so each subclass needs its own counter, and the counter gets out of step with what the grid shows whenever setData refuses the data.

Take an example. The grid shows ten items as page one and the source returns ten more. Calling setData with the second batch leaves the grid showing ten items, the second page only. With the new method, appendData with the second batch leaves the grid showing twenty items, the first ten followed by the new ten, and the page count reads 2. If appendData is called before anything was shown, the adapter's current items are empty or null. The new page then simply becomes the whole list and the count reads 1, the same as setData would give.

I want appendData to go through setData rather than copy its body. BaseGridViewFragment overrides setData and does extra work when super.setData succeeds: it adjusts the grid's parent and background and hides the refresh view when there is no data. If appendData called adapter.setItems directly, an appended page would skip that handling and the grid could look different after a second page than after the first. Building a merged list and passing it to setData keeps one path for both. It also means the visibility change, completeRefresh and the null checks on refreshGrid all apply without repeating them.

The merged list is a fresh ArrayList of BaseListItemData. It is filled first with adapter.items, when that is not null, and then with the new items. I deliberately do not add to adapter.items in place. That list may be the very list an earlier caller passed to setData, or a list some caller got back from getData. Growing it in place would change data the caller still holds. A new list keeps appendData free of that surprise. The cost is that a list obtained from getData before an append no longer matches what the grid shows. The comment on getData should say so, since it already warns that the list is shared rather than copied.

appendData checks adapter and items up front and returns false when either is null, matching the first two conditions of setData. It does not check refreshGrid itself, because setData already does. If refreshGrid is null, setData returns false, the merged list is thrown away and nothing changes. That is the same answer setData would give, and that agreement is what the doc comment promises.

For the page count I add a private int, loadedPages. A successful setData sets it to 1, because replacing the data always starts from page one, whether it is an initial load or a pull-down reload. appendData has to cope with setData resetting the count to 1 in the middle of an append. So it records the count before calling setData, and only if setData returns true does it store that value plus one. A failed append therefore leaves the count where it was. onReleaseSource sets it back to 0, since after release no adapter exists and nothing is shown. A public getter returns the value, so a subclass can work out which page to request next without a counter of its own.

I considered deriving the page from the item count instead, dividing by a page size. But the base class knows no page size, and a last page can be short, so the division would be wrong exactly at the edge that matters. An explicit counter that follows each successful call is simpler and cannot drift from the calls that actually changed the grid.

An empty page deserves a thought. appendData with an empty list still calls setData with the unchanged items, ends the refresh and counts one more page. I think that is acceptable. The caller did fetch a page, and whether more exist is already the subclass's job through hasNextPage. Refusing empty pages would leave a pull-up refresh spinning, because completeRefresh would never run.

The other comments have to follow. The class comment says data goes in through setData and that setData returns false after onReleaseSource. Both statements need to cover appendData and the page count. The comment on setData should say that it replaces the data and counts as the first page. The order described above onReleaseSource gains a last step that forgets the count.

Nothing existing changes for current callers. setData keeps the same checks, the same side effects and the same return value. The new assignment only happens on the success branch, so BaseGridViewFragment's override, which relies on that result, behaves as before. isLoadingMore stays false, so image sizes requested by GridAdapter do not change. The refresh task and the listener keep calling completeRefresh, reloadData and hasNextPage exactly as they do now.

A test should cover these cases. setData with three items followed by appendData with two gives a grid of five items in that order and a page count of 2. appendData on an empty fragment gives a count of 1. appendData with null returns false and leaves both the items and the count alone. appendData after onReleaseSource returns false, and the count stays 0. A later setData with one item gives one item and a count of 1 again. It should also check that a list passed to setData is not changed by a following appendData.

@@ -2,9 +2,10 @@
  * Abstract fragment that shows items in a pull-to-refresh grid. onCreateView inflates the layout,
  * attaches a GridRefreshListener that calls the subclass's reloadData on pull-down, and builds a
  * GridAdapter with this fragment as its ItemListener, so subclasses supply holders and click
- * handling. Data goes in through setData, which also ends any running refresh. onReleaseSource
- * drops the views and the adapter, after which setData returns false and completeRefresh does
- * nothing.
+ * handling. Data goes in through setData, which replaces what is shown, or appendData, which adds
+ * the next page after it; both end any running refresh, and getLoadedPageCount tells how many
+ * pages are shown. onReleaseSource drops the views and the adapter, after which setData and
+ * appendData return false, the page count is 0 and completeRefresh does nothing.
  */
 package com.dradatro;
 
@@ -33,6 +34,7 @@
 	private View loadingView; //正在加载View
 	private ViewGroup container; //本身
 	private ViewGroup parentContainer; //父容器
+	private int loadedPages; //已显示页数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * Returns false and changes nothing if the adapter, the list or the refresh view is null, as
-	 * before onCreateView or after onReleaseSource.
+	 * Replaces whatever is shown with items and counts them as the first page. Returns false and
+	 * changes nothing if the adapter, the list or the refresh view is null, as before onCreateView
+	 * or after onReleaseSource.
 	 */
 	public <T extends BaseListItemData> boolean setData(ArrayList<T> items){
 		boolean suc = false;
@@ -111,9 +114,32 @@
 			refreshGrid.setVisibility(View.VISIBLE);
 			adapter.setItems(items);
 			completeRefresh();
+			loadedPages = 1;
 			suc = true;
 		}
 		return suc;
+	}
+
+	/**
+	 * Shows items after those already shown, as the next page of a paged source. The current items
+	 * and the new ones are copied into a new list that goes through setData, so subclass handling
+	 * and the end of a running refresh apply as for setData; lists passed in earlier are not
+	 * changed. With nothing shown yet the items become the first page. Returns false and changes
+	 * nothing, page count included, whenever setData would.
+	 */
+	public <T extends BaseListItemData> boolean appendData(ArrayList<T> items){
+		if(adapter==null||items==null){
+			return false;
+		}
+		final int pages = loadedPages;
+		final ArrayList<BaseListItemData> merged = new ArrayList<BaseListItemData>();
+		if(adapter.items!=null)merged.addAll(adapter.items);
+		merged.addAll(items);
+		if(!setData(merged)){
+			return false;
+		}
+		loadedPages = pages + 1;
+		return true;
 	}
 	
 	protected boolean hasData(){
@@ -122,13 +148,22 @@
 	
 	public <T extends BaseListItemData> ArrayList<T> getData(){
 		// Returns the adapter's own list rather than a copy, cast without a check to the caller's
-		// type.
+		// type. appendData gives the adapter a new list, so a list fetched before it does not see
+		// the appended page.
 		return adapter==null?null:(ArrayList<T>)adapter.items;
 	}
 
 	/**
+	 * Number of pages shown: 1 after a successful setData, one more after each successful
+	 * appendData, and 0 before any data and after onReleaseSource.
+	 */
+	public int getLoadedPageCount(){
+		return loadedPages;
+	}
+
+	/**
 	 * Order: empty the fragment's root, drop the refresh view, clear the adapter's items, then
-	 * detach the grid and drop the footers.
+	 * detach the grid, drop the footers and forget the page count.
 	 */
 	@Override
 	public void onReleaseSource() {
@@ -141,6 +176,7 @@
 		detachGridView();
 		noMoreView = null;
 		loadingView = null;
+		loadedPages = 0;
 	}
 
 	/**
